The lecturer list for a proposal always shows all promotors and then all examiners. A user who is an examiner therefore finds their own entry below every promotor, even though that entry is already marked as theirs.

Let whoever builds the list choose to have the current user's entries come first, whichever team they belong to. Everyone else should keep the present order behind them, and so should the user's own entries if there are several. This must be optional and off by default, so that existing callers get exactly the list they get today.

At present `run` walks `promotorTeams` and then `examinerTeams`, and adds a new `PromotorTeam` to `resultTeams` for each entry. Each loop computes `user` by comparing the lecturer's `fullname` with `userName`, ignoring case, and passes it on as `isCurrentLecturer`. So the class already knows which entries belong to the user, but that knowledge only sets a flag. Position depends solely on which team an entry came from and where it stood in that team.

The cause is structural as much as it is a missing option. Because there are two separate loops, each writing straight into `resultTeams`, no point exists where the promotors and examiners are together and can still be ordered. An examiner's entry cannot overtake a promotor's, because the promotor has already been appended by the time the second loop starts. The ordering has to happen on the combined source entries, before any of them is copied.

I therefore join the two sources into one `teams` list, reorder it when asked, and run a single copying loop over it. The two loop bodies build the same `Lecturer` and the same `PromotorTeam`, so one body serves both teams. Keeping both loops would mean running each of them twice, once for matches and once for the rest, which is clumsier. `promotorTeams` is nullable and the first loop skips it when it is null, so I use `orEmpty()` to keep that behaviour.

I considered sorting `resultTeams` after it is filled, since the flag is set by then. That list belongs to the caller, though, and it may already hold entries when it is passed in. Sorting it in place would shuffle those too, whereas the present code only appends. Ordering the source entries first means that `run` still only appends. Leaving the ordering to whoever observes `promotorTeamsLiveData` is also possible, but then each screen that wants it would have to repeat the rule.

For the ordering itself I use `sortedByDescending` with the name match as the key, so true comes before false. The standard library sort is stable, which matters here: entries with the same key keep their relative order. Promotors therefore still precede examiners among the non-matching entries, and the same holds among the user's own entries. The match now decides both the position and the flag, so I put it in one private function, `isCurrentLecturer`. If the two uses had separate copies of the comparison, an entry could one day be moved to the front without being flagged, or the reverse.

Take promotors A and B, an examiner C, and `userName` "c". The present lines append A, B, C, with `isCurrentLecturer` true only on C, because the comparison ignores case. With the option off, the new lines append the same three entries with the same flags. With it on they append C, A, B, and C is still the only flagged entry. Now let the examiners be C and B, with `userName` "B". Today the result is A, B, C, B. With the option on it becomes B, B, A, C, where the first B is the promotor entry and the second is the examiner entry. I do not merge the two, since each one carries its own `lecturerRole`.

A lecturer without a name needs some care. The copy shows "Unknown" in that case, but the comparison uses the raw `fullname`, so null never equals `userName`. The shared function must keep comparing the raw value; otherwise a `userName` of "Unknown" would pull every nameless entry to the front. When nothing matches, every key is false and the stable sort leaves the order as it was. Two lecturers with the same full name are both flagged today, and with the option on both would move up, which is at least consistent with the flag.

The option is a last constructor parameter, `currentLecturerFirst`, with a default of false. `SPRESDetailCoroutine` creates this class with four positional arguments and calls `run()` on it, so that call still compiles and still gets promotors before examiners. Turning the option on there is a separate decision for that screen. The header comment states the order in which entries are appended, so it has to mention the option too, and the remark about the name match belongs with the shared function.

Tests should pin the default order and flags first, using both teams and a user who is an examiner. With the option on, they should check that this examiner comes first, that a user in both teams gets the promotor entry before the examiner entry, and that the other entries keep their order. One case with a null `fullname` and a `userName` of "Unknown" should confirm that nothing moves and nothing is flagged. A case with an entry already in `resultTeams` should show that it stays in front. The repositories behind `viewModel` probably have to be faked for this.

@@ -2,8 +2,9 @@
  * Builds a proposal's lecturer list by combining the student's promotor team, which is fetched and
  * cached locally, with the proposal's examiner team. run loads both sources in sequence. It then
  * copies each entry into a fresh PromotorTeam flagged by whether its lecturer matches userName,
- * and appends promotors before examiners to the caller's resultTeams. Finally it posts that list
- * to promotorTeamsLiveData and hides loading.
+ * and appends promotors before examiners to the caller's resultTeams. With currentLecturerFirst
+ * set, the entries that match userName are appended ahead of all others. Finally it posts that
+ * list to promotorTeamsLiveData and hides loading.
  */
 package app.milestone.valdaria.spres.viewmodel
 
@@ -15,8 +16,18 @@
     private val viewModel: SPRESDetailViewModel,
     private val proposalId: String,
     private val userName: String,
-    private val resultTeams: MutableList<PromotorTeam>
+    private val resultTeams: MutableList<PromotorTeam>,
+    /**
+     * Appends the entries that match userName ahead of all others, whichever team they come from.
+     * Off by default, which keeps all promotors before all examiners.
+     */
+    private val currentLecturerFirst: Boolean = false
 ) {
+    // Case-insensitive match on the raw name, not the "Unknown" fallback: "abc" against
+    // "ABC" gives true, and a null fullname gives false because userName is never null.
+    private fun isCurrentLecturer(team: PromotorTeam): Boolean =
+        team.lecturer?.fullname.equals(userName, true)
+
     private suspend fun getLocalPromotorTeams() {
         // The stored student ID must exist; checkNotNull throws IllegalStateException when it is
         // null, which aborts run before anything is posted.
@@ -47,31 +58,20 @@
         getLocalPromotorTeams()
         getExaminerTeam(proposalId)
 
-        promotorTeams?.forEach {
+        var teams = promotorTeams.orEmpty() + examinerTeams
+        if (currentLecturerFirst) {
+            // The sort is stable, so promotors still come before examiners both among the
+            // matching entries and among the rest.
+            teams = teams.sortedByDescending { isCurrentLecturer(it) }
+        }
+
+        teams.forEach {
             val lecturer = Lecturer(
                 lecturerCode = it.lecturer?.lecturerCode,
                 fullname = it.lecturer?.fullname ?: "Unknown"
             )
             val lecturerRole = it.lecturerRole
-            // Case-insensitive match on the raw name, not the "Unknown" fallback: "abc" against
-            // "ABC" gives true, and a null fullname gives false because userName is never null.
-            val user = it.lecturer?.fullname.equals(userName, true)
-            resultTeams.add(
-                PromotorTeam(
-                    lecturer = lecturer,
-                    lecturerRole = lecturerRole,
-                    isCurrentLecturer = user
-                )
-            )
-        }
-
-        examinerTeams.forEach {
-            val lecturer = Lecturer(
-                lecturerCode = it.lecturer?.lecturerCode,
-                fullname = it.lecturer?.fullname ?: "Unknown"
-            )
-            val lecturerRole = it.lecturerRole
-            val user = it.lecturer?.fullname.equals(userName, true)
+            val user = isCurrentLecturer(it)
             resultTeams.add(
                 PromotorTeam(
                     lecturer = lecturer,
